The goods adapter gives no sign when something goes wrong. A missing cover silently becomes an image address like "null_300" and a blank card. A tap that arrives while the item has no laid-out position is passed to the listener as -1, which it then uses as an index. I want both cases logged with the position and item count. A tap with no position should be logged and dropped instead of forwarded.

Today `onBindViewHolder` reads `mallBens.get(position)` twice. It concatenates `cover` with "_300" and hands the result to `Uri.parse`. When `cover` is null, Java string concatenation turns it into the text "null". The drawee then tries to load "null_300" and shows an empty card. Nothing records which item did this. In `ViewHolder.onClick`, `getLayoutPosition()` goes straight to `clickListener.onItemClick`. RecyclerView returns `NO_POSITION` (-1) when a view is tapped while it is being removed or before layout has settled. The comment there says the listener uses that value to index its own list. For the product details screen that list is `similarList`, so a -1 probably ends in an out-of-bounds failure far from the real cause.

I want a fix that stays inside this adapter and uses the platform logger, `android.util.Log`, with a class tag. Binding should log a warning when `cover` is null. The warning gives the position, the item count and the address that is about to be loaded, so a broken card can be traced to its item. I compare `cover` only against null, because that is the case that produces the bogus "null" prefix. That check does not depend on the field's exact type, which is probably a String. I do not change what gets loaded, because the request only asks for the failure to be visible. I also fetch the bean once into a local, which makes the logging line and the two uses read consistently.

For the tap, logging alone would be odd, since the very next call would still fail. So when the position is `RecyclerView.NO_POSITION`, the tap is logged and dropped. Any real position is forwarded exactly as before, with a debug line giving the position and item count to make tap routing easy to follow. I keep `getLayoutPosition` rather than switching to the adapter position. The caller's indexing has relied on it until now, and changing it is a separate decision. I do not add a guard for a null `clickListener`. The constructor always receives one from its caller, and that would be a different concern.

Two examples. Take an item at position 2 of 5 whose `cover` is null. Today it loads "null_300" with no trace. With the change it still loads "null_300", and it also logs "onBindViewHolder: item 2 of 5 has no cover, loading "null_300"". Take a tap during a removal animation where `getLayoutPosition()` returns -1. Today it calls `onItemClick(v, -1)`. With the change it logs a warning naming the item count and returns without calling the listener. A tap on position 3 of 5 calls `onItemClick(v, 3)` just as today, plus a debug line.

A test should pin down three things. A `NO_POSITION` click never reaches the listener. A valid position is forwarded unchanged. Binding an item with a null cover still sets the same URI as before. The onClick comment needs updating to say that unpositioned taps are dropped.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<HorizontalRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "HorizontalRecyclerAdapter";
 
     private final List<MallInfoBean> mallBens;
     public RecyclerViewItemClickListener clickListener;
@@ -40,11 +43,17 @@
     @Override
     //绑定数据到holder
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MallInfoBean bean = mallBens.get(position);
         // The fixed 0.72 aspect ratio sizes the image from its width. "_300" is appended to the
         // cover URL before parsing, so a cover ending in ".jpg" becomes ".jpg_300".
         holder.sdv.setAspectRatio(0.72f);
-        holder.sdv.setImageURI(Uri.parse(mallBens.get(position).cover+"_300"));
-        holder.tv_price.setText("¥" + mallBens.get(position).price);
+        if (bean.cover == null) {
+            // A null cover still loads "null_300"; log it so the blank card can be traced.
+            Log.w(TAG, "onBindViewHolder: item " + position + " of " + getItemCount()
+                    + " has no cover, loading \"" + bean.cover + "_300\"");
+        }
+        holder.sdv.setImageURI(Uri.parse(bean.cover+"_300"));
+        holder.tv_price.setText("¥" + bean.price);
     }
 
     @Override
@@ -69,8 +78,16 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the position as currently laid out, and the listener uses it
-            // to index its own list.
-            clickListener.onItemClick(v, getLayoutPosition());
+            // to index its own list. A tap on a view with no layout position (during removal or
+            // before layout) is logged and dropped rather than forwarded as NO_POSITION.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring tap on a view with no layout position, itemCount="
+                        + getItemCount());
+                return;
+            }
+            Log.d(TAG, "onClick: position " + position + " of " + getItemCount());
+            clickListener.onItemClick(v, position);
         }
     }
 
